Genre detail arguments crash on a value of the wrong type

The genre detail arguments promise to report every bad input through the check helpers and return null. A Bundle whose "extraGenre" entry holds something other than a Genre breaks that promise: it escapes as a ClassCastException instead. The map constructor and the getter have the same weakness, so a wrongly typed entry fails later, wherever the genre is first read. A wrongly typed genre should be reported and rejected like a missing or null one, and reading the genre should never crash on the stored value's type.

fromBundle checks three things before it accepts the argument. The key must be present. Genre must be Parcelable or Serializable. The stored value must not be null. Between the last two checks it writes `(Genre)bundle.get("extraGenre")`. The cast runs before the null check. A null passes any cast, so the null case is handled. A non-null value of some other class is not: it throws ClassCastException straight out of fromBundle. The class header says that on any failure fromBundle reports through the check helpers and returns null, so this case breaks the method's own contract.

This can happen in practice. Bundles are untyped, and a stale deep link, a hand-built Bundle or a renamed argument can leave a String or some other Parcelable under "extraGenre". The fragment calls `GenreDetailFragmentArgs.fromBundle(requireArguments()).extraGenre`, so it gets an exception where every other bad input is reported through ArgumentChecks.

The map constructor has the same gap one step removed. It copies the given map with putAll and checks nothing, and NavArgs builds instances that way. A non-Genre value under "extraGenre" sits in `arguments` until getExtraGenre casts it. That cast throws, and equals, hashCode and toString all go through getExtraGenre, so they throw too. The failure then appears far from where the bad value came in. Also, `arguments` is a public final HashMap that other code reads directly and can still change after construction. Checking only at construction time cannot fully protect the getter.

My plan uses one rule in three places, and a small private static helper holds the type check and the report. It returns true when the value is a Genre. Otherwise it calls ArgumentChecks.fail with a message naming the expected and actual class names, then returns false. In fromBundle the value is read as a plain Object. The existing null check stays exactly as it is, with the same message. The helper then guards the cast, and fromBundle returns null when the helper says no. That matches how each earlier failure returns right after its report. The map constructor still copies the map. If it finds a non-null "extraGenre" value that the helper rejects, it reports it and removes the entry. getExtraGenre reads the entry as an Object and returns it only if it is a Genre, otherwise null. This covers the case where someone puts a bad value into the public map after construction.

I considered two alternatives the code itself suggests. One is catching ClassCastException around the cast in fromBundle. That leaves the constructor and getter exposed, and it uses exception handling where an instanceof test says the same thing directly. The other is switching to the typed getters on Bundle. That changes how the value is read for every caller and does nothing for the map path. Putting the check in one helper keeps the failure message identical wherever it is raised.

In the constructor I remove the bad entry rather than keep it. A kept entry would make the getter's null fallback the only guard, and it would still count as present in equals through containsKey. Once it is removed, an instance built from a bad map behaves like one built without the key. A null value under the key is left alone in the constructor. That keeps today's behaviour, where equals tells a key mapped to null apart from a missing key.

Take a Bundle whose "extraGenre" maps to the String "rock". Today `(Genre)bundle.get("extraGenre")` throws ClassCastException and fromBundle never returns. With the change, the value passes the null check and reaches the helper. The helper reports that "extraGenre" must be a Genre but was passed a java.lang.String, and fromBundle returns null, just as it does for a missing key. For a Bundle holding a real Genre, the value passes both checks, the same Genre lands in the map, and the fragment reads it through getExtraGenre as it does now.

Now take a map given to the constructor whose "extraGenre" entry is an Integer 5. Today construction succeeds, and the first toString call throws ClassCastException inside getExtraGenre. With the change, the constructor reports the Integer through ArgumentChecks and drops the entry. toString then prints "GenreDetailFragmentArgs{extraGenre=null}" and hashCode returns 31. One edge remains. If someone later puts non-Genre values into the public maps of two instances, equals treats both as null and calls them equal. I accept that, because the alternative is a crash inside equals. ArgumentChecks.fail probably only reports and returns, since fromBundle always returns right after calling it. If it throws instead, the constructor simply fails at the point of the bad input, which is still better than failing later.

The header comment has to say that a wrongly typed genre is among the failures fromBundle reports. It should also say that the map constructor drops such a value and that the getter reads anything else as absent. The field comment on `arguments` describes what the map constructor does, so it gets the same clarification. The Parcelable/Serializable check, the missing-key message, the null-value message, and equals and hashCode over well-typed values all stay as they are.

A test should show that fromBundle returns null and reports the type failure for a non-Genre value, and still reports the null-value message for a key mapped to null. It should build an instance from a map holding a wrong type and check that the key is gone and that getExtraGenre, toString and hashCode do not throw. It should also confirm that a valid Genre survives both fromBundle and the map constructor and compares equal across the two.

@@ -1,8 +1,10 @@
 /*
  * Holds the navigation arguments for a genre detail screen in a map keyed by argument name, with
  * one required non-null Genre stored under "extraGenre". fromBundle checks a Bundle and unpacks it
- * into that map; on any failure it reports through the check helpers and returns null. The getter,
- * equals, hashCode and toString all read that single entry back from the map.
+ * into that map; on any failure, including a value that is not a Genre, it reports through the
+ * check helpers and returns null. The map constructor reports and drops an "extraGenre" value of
+ * another type. The getter, equals, hashCode and toString all read that single entry back from the
+ * map, and the getter reads anything that is not a Genre as absent.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 public final class GenreDetailFragmentArgs implements NavArgs {
    /**
-    * Raw map from argument name to value; the map constructor fills it from the given map.
+    * Raw map from argument name to value; the map constructor fills it from the given map and
+    * drops an "extraGenre" value that is not a Genre.
     */
    public final HashMap arguments = new HashMap();
 
@@ -27,6 +30,12 @@
 
    public GenreDetailFragmentArgs(HashMap map) {
       this.arguments.putAll(map);
+      // A value of the wrong type under "extraGenre" is reported and dropped, so it cannot fail
+      // later inside the getter. A null value is kept, as equals tells it apart from a missing key.
+      Object value = this.arguments.get("extraGenre");
+      if (value != null && !checkGenreType(value)) {
+         this.arguments.remove("extraGenre");
+      }
    }
 
    public static GenreDetailFragmentArgs fromBundle(Bundle bundle) {
@@ -41,14 +50,19 @@
             return null;
          }
 
-         Genre genre = (Genre)bundle.get("extraGenre");
+         Object value = bundle.get("extraGenre");
          // A key that is present but mapped to null is rejected just like a missing key.
-         if (genre == null) {
+         if (value == null) {
             ArgumentChecks.fail("Argument \"extraGenre\" is marked as non-null but was passed a null value.");
             return null;
          }
 
-         args.arguments.put("extraGenre", genre);
+         // A value of another type is reported instead of escaping as a ClassCastException.
+         if (!checkGenreType(value)) {
+            return null;
+         }
+
+         args.arguments.put("extraGenre", (Genre)value);
       } else {
          ArgumentChecks.fail("Required argument \"extraGenre\" is missing and does not have an android:defaultValue");
          return null;
@@ -57,8 +71,23 @@
       return args;
    }
 
+   /**
+    * Returns true when the value is a Genre; otherwise reports the wrong type and returns false.
+    */
+   private static boolean checkGenreType(Object value) {
+      if (value instanceof Genre) {
+         return true;
+      }
+
+      ArgumentChecks.fail("Argument \"extraGenre\" must be a " + Genre.class.getName() + " but was passed a " + value.getClass().getName() + ".");
+      return false;
+   }
+
    public final Genre getExtraGenre() {
-      return (Genre)this.arguments.get("extraGenre");
+      // arguments is public and may be changed after construction, so a value of another type is
+      // read as absent rather than failing with a ClassCastException.
+      Object value = this.arguments.get("extraGenre");
+      return value instanceof Genre ? (Genre)value : null;
    }
 
    @Override
